The error raised for an unrecognised dispatch name in BasicsHolder is written out in full in two separate places, so its wording can drift when only one is updated. The constructor dispatch is also cluttered with fully qualified names and needless braces. Keep that error text in one place and make the constructor dispatch easy to read. Behaviour and messages must stay exactly the same.

Both name switches end in a default branch that builds the same InstantReloadException by hand: the same format string, the same name and hash arguments, and the same "org/belnevio/base/BasicsHolder" literal. Nothing ties the two copies together. If someone rewords the message or corrects the class path in one branch, the other goes on reporting the old text, and a failure then reads differently depending on which switch rejected the name. The constructor dispatch has a second problem. It spells out java.lang.String, android.content.Context and org.belnevio.base.BasicsHolder.this for what is just a call to initialize with four arguments, and wraps every case in braces although no case declares a local variable.

I want one small private static method that takes the name and returns the finished exception, with both default branches throwing what it returns. Returning rather than throwing inside the method matters: each branch keeps a visible throw statement, so the compiler still sees that the path ends there. That counts most in the switch that goes on to return result, because a plain call that threw internally would leave result possibly unassigned. I also considered sharing only the format string as a constant, but both branches would still have to pass the same three arguments in the same order, which is most of the duplication.

In dispatchInit I call initialize directly with short type names. The casts, their order and the intValue conversions stay as they are, so a wrong type in a slot still fails at the same cast. The case for -1968665286 still does nothing but break, and its comment about fields keeping their defaults remains true. The short names depend on their imports being in place, which compilation settles at once.

Take the name "a", whose hash is 97. In dispatchInit it matches neither case, so today it throws "String switch could not find 'a' with hashcode 97 in org/belnevio/base/BasicsHolder". With the shared method the text is identical, character for character. For an array whose name hashes to -635037054, with 7 in slot 3 and 2 in slot 4, initialize receives 7 and 2 as its last two arguments both before and after. The one trace of the change is that the exception's stack trace gains the helper as its top frame, since the exception is now constructed there; I accept that, because its type and message do not move.

The list code that uses this class obtains a holder through get, sets text and colour, and returns the convert view, so it is unaffected. A test should pass an unknown name such as "a" to each of the two dispatchers and compare the full message, which pins the wording and shows that both agree. A second should check that the switch with the surrounding catch still lets the InstantReloadException out unwrapped, as its comment promises.

@@ -794,7 +794,7 @@
 			default:
 				// This exception is thrown inside the try, so the catch below passes it on
 				// unchanged.
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, name.hashCode(), "org/belnevio/base/BasicsHolder"));
+				throw unknownName(name);
 			}
 			return result;
 		} catch (Throwable thrown) {
@@ -811,24 +811,29 @@
 	private void dispatchInit(final Object[] args,
 			final InstantReloadException exception) {
 		// Slot 0 must hold a String name, and any other value fails this cast.
-		final java.lang.String name = (String) args[0];
+		final String name = (String) args[0];
 		switch (name.hashCode()) {
-		case -635037054: {
-			org.belnevio.base.BasicsHolder.this.initialize(
-					(android.content.Context) args[1],
-					(android.view.ViewGroup) args[2],
-					((java.lang.Number) args[3]).intValue(),
-					((java.lang.Number) args[4]).intValue());
+		case -635037054:
+			initialize((Context) args[1], (ViewGroup) args[2],
+					((Number) args[3]).intValue(),
+					((Number) args[4]).intValue());
 			break;
-		}
 		// This case leaves every field at its default, so mViews and mConvertView stay null.
-		case -1968665286: {
+		case -1968665286:
 			break;
-		}
-		default: {
-			throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, name.hashCode(), "org/belnevio/base/BasicsHolder"));
-		}
-		}
+		default:
+			throw unknownName(name);
+		}
+	}
+
+	/**
+	 * Builds the exception for a name that a dispatch switch does not handle.
+	 * It is returned, not thrown, so that the caller's throw ends its path.
+	 */
+	private static InstantReloadException unknownName(String name) {
+		return new InstantReloadException(String.format(
+				"String switch could not find '%s' with hashcode %s in %s",
+				name, name.hashCode(), "org/belnevio/base/BasicsHolder"));
 	}
 
 	// rethrows any throwable without declaring it
